The progress strip on a challenge card always cuts each week down to the challenge's weekly frequency. For a three-times-a-week challenge the entries therefore no longer line up with calendar days, and while the challenge is running a missed day looks like one still to come. Callers should be able to ask for a card whose strip keeps all seven days of every week in date order, shows days missed before the selected date as missed, marks the selected date, and reports the same week count as a daily challenge. Cards requested the way they are today must not change.

The strip starts out as something quite precise. For each week the code walks seven slots, and each slot has a real date, the challenge's start date plus 7 * i + j days. It gets a state code of 1 for completed, 2 for missed or 0 for anything else. Right after that the precision is thrown away: three loops remove entries until the week holds no more than frequency of them, zeros first, then missed ones, then whatever sits at the front.

That is a sensible picture of a weekly target, where three circles out of three is the whole story. It is a poor picture of a calendar. Once entries have been dropped from the middle, the position of an entry says nothing about its weekday, and nothing on the resulting card lets a screen recover it. A caller that wants to show which days were done has no way to ask for that, even though the data exists a few lines earlier.

A second thing gets in the way. In the missed branch, state3 is 0 whenever state.isInProgress() is true, so during a running challenge a missed day and a day that has not come yet carry the same code. In the trimmed strip this is reasonable, because a missed day there is just a target slot that can still be filled later in the week. In a strip that stands for dates it would be misleading, since a date that has passed cannot be filled any more.

Take a running challenge with frequency 3 whose selected date is the start date plus 3 days. The start date and the day at plus 2 are completed, plus 1 is missed, and the selected date is in neither set. The slots come out as [1,0,1,0,0,0,0] today. The first loop then removes four zeros and leaves [1,1,0]. The surviving zero is really the last day of the week, the missed day is gone, and no entry is flagged as selected. By the rule in the comment below the trimming, the default index falls on the first zero, index 2.

With the full strip requested, the same week becomes [1,2,1,0,0,0,0]. The day at plus 1 is before the selected date and so is shown as missed, nothing is removed, and the slot at index 3 carries the selected flag. The default index is therefore 3, which is exactly the selected date's offset from the start of the week.

The second week shows the other branch. Let the selected date be the start date plus 9, itself present in missedDates, with plus 7 missed and plus 8 completed. Today the slots are [0,1,0,0,0,0,0] with the flag on index 2, and trimming to three leaves [1,0,0]. The flagged entry is among those removed, so even the selected day is lost. In the full strip I get [2,1,0,0,0,0,0] with the flag still on index 2.

That case is why I do not simply turn every missed date into a 2 in the full strip. I cannot tell from this code whether missedDates may already hold the selected date before the day is over, and it probably depends on how the day state is computed. The safe rule is to treat only dates strictly before selectedDate as definitely missed while the challenge runs. The selected date and anything later stay 0. When the challenge is no longer in progress, the missed branch yields 2 in both strips, as it does now.

The other slot rule that has to give way is the one for days that are neither completed nor missed. They always get Boolean.FALSE, so a selected date without an entry is never flagged. In the trimmed strip that hardly matters, because the first zero stands in for the next open slot. In the full strip a zero earlier in the week could be some past date that neither set mentions, and the fallback would then point at the wrong day. So the flag is computed from selectedDate there, but only when the full strip is requested.

For the interface I add an eighth boolean parameter, fullWeeks, on an overload of createChallengeCard, and let the seven-argument method pass false. CalendarLoadCallback and ChallengeShareListener both call the seven-argument form, so it has to stay with the same meaning. A boolean fits next to shouldBeat, showCurrentStreak and highlighted, and there are only two layouts to choose between. The different argument count also means no existing call can become ambiguous.

I consider passing 7 into the trimming in place of the frequency, which would also leave all seven entries alone. It works, but it hides the intent: the reader has to work out that three loops happen to do nothing. I prefer to move the loops into a private trimToFrequency helper and call it only for the trimmed strip. The loops keep their order and conditions there, so the trimmed result is the same as before, and the main method says plainly which strip gets shortened.

The week count needs a decision too. Today numWeeks is 1 when frequency is 7 and 4 otherwise, while progress holds entries for all four weeks either way. A full strip has the same shape as the strip of a challenge with frequency 7, namely seven entries per week, so I hand ChallengeProgress the same count of 1. Passing 4 would describe one shape with two different counts depending on the challenge. How the drawing code reads that number still has to be checked, but matching the daily case is the choice most likely to be laid out properly already.

Some edge cases follow directly. With a frequency of 7 trimming removes nothing, so the two strips have equal length and the same week count, and differ only in how missed days before the selected date are shown and in the flag on an unlogged selected date. With a frequency of 0 the trimmed week is empty, while the full strip still has seven entries. If the selected date lies outside the week being built, no slot is flagged and the fallback to the first zero applies as before.

Several comments have to follow the behaviour. The header says the strip is trimmed to the weekly frequency, which is now true only by default. The remark beside the state codes says that only completed and missed slots can carry the selected-date flag, and the one in the missed branch says a missed day is always shown as 0 during the challenge. Each of these gets narrowed to the trimmed strip, and the trimming examples move along with the loops they describe.

A test should pin the seven-argument call first: for the first example it still gives [1,1,0] for the week and a week count of 4. Then the full strip for the same input should give [1,2,1,0,0,0,0] and a week count of 1, and the second example should show the selected date as 0 even though it is in missedDates. A last case with a challenge that is no longer in progress should check that missed dates are 2 in the full strip and that every week has seven entries.

@@ -2,7 +2,8 @@
  * Builds the display data for one challenge card and connects the detail screen to the challenge
  * service. createChallengeCard picks the title, the subtitle and the streak badge from the day's
  * status. It counts completed and missed dates and flattens four weeks of day states into a
- * progress strip, trimmed to the challenge's weekly frequency. The instance methods resolve the
+ * progress strip. By default each week is trimmed to the challenge's weekly frequency; on request
+ * the strip keeps all seven days of every week instead. The instance methods resolve the
  * service through Modules on every call and register this object as an observer on it. They hand
  * fetch requests to the service, cast to ChallengeDetailHost, together with loader and callback
  * objects that deliver the results.
@@ -38,6 +39,35 @@
             boolean shouldBeat,
             boolean showCurrentStreak,
             boolean highlighted
+    ) {
+        return createChallengeCard(
+                context,
+                selectedDate,
+                challenge,
+                challengeDay,
+                shouldBeat,
+                showCurrentStreak,
+                highlighted,
+                false
+        );
+    }
+
+    /**
+     * Same card, with a choice of progress strip. When fullWeeks is false, each week is trimmed to
+     * the challenge's weekly frequency. When it is true, each week keeps its seven days in date
+     * order, so an entry's position gives its date. Days missed before selectedDate then show as
+     * missed even while the challenge is in progress, and selectedDate is flagged whatever its
+     * state.
+     */
+    public static ChallengeCardData createChallengeCard(
+            Context context,
+            LocalDate selectedDate,
+            Challenge2 challenge,
+            ChallengeDay2 challengeDay,
+            boolean shouldBeat,
+            boolean showCurrentStreak,
+            boolean highlighted,
+            boolean fullWeeks
     ) {
         DayBadge badge;
         String title;
@@ -107,54 +137,36 @@
                 // 9 days.
                 LocalDate currentDate = challenge.config.getStartDate().plusDays(7 * i + j);
                 if (completedDates.contains(currentDate)) {
-                    // State codes: 1 is completed, 2 is missed and 0 is anything else. Only
-                    // completed and missed slots can carry the selected-date flag; others always
-                    // get false.
+                    // State codes: 1 is completed, 2 is missed and 0 is anything else. In the
+                    // trimmed strip only completed and missed slots can carry the selected-date
+                    // flag; in the full strip any slot can.
                     int state2 = 1;
                     boolean isCurrentDate = selectedDate.equals(currentDate);
                     ValuePair<Integer, Boolean> completed2 = new ValuePair<>(state2, isCurrentDate);
                     week.add(completed2);
 
                 } else if (missedDates.contains(currentDate)) {
-                    // While the challenge is still in progress, a missed day is shown as 0 rather
-                    // than 2.
-                    int state3 = state.isInProgress() ? 0 : 2;
+                    // While the challenge is still in progress, the trimmed strip shows a missed
+                    // day as 0 rather than 2. The full strip does so only for the selected date
+                    // and later ones, which may still be completed.
+                    boolean shownAsOpen = !fullWeeks || !currentDate.isBefore(selectedDate);
+                    int state3 = state.isInProgress() && shownAsOpen ? 0 : 2;
                     boolean isCurrentDate = selectedDate.equals(currentDate);
                     ValuePair<Integer, Boolean> missed = new ValuePair<>(state3, isCurrentDate);
                     week.add(missed);
                 } else {
                     int state4 = 0;
-                    ValuePair<Integer, Boolean> upcoming = new ValuePair<>(state4, Boolean.FALSE);
+                    // Flagged only in the full strip, where an earlier 0 may be a past date and
+                    // so cannot stand in for the selected one.
+                    boolean isCurrentDate = fullWeeks && selectedDate.equals(currentDate);
+                    ValuePair<Integer, Boolean> upcoming = new ValuePair<>(state4, isCurrentDate);
                     week.add(upcoming);
                 }
             }
 
-            // Drop entries with state 0, then missed ones (state 2), while the week has more than
-            // [frequency] entries
-            ListIterator<ValuePair<Integer, Boolean>> iterator = week.listIterator();
-            // Example with frequency 3: the week [1,0,0,2,0,0,0] loses zeros until 3 entries
-            // remain, giving [1,2,0], and the week [1,2,2,2,2,2,2] loses missed days, giving
-            // [1,2,2]. The last pass runs only if more than frequency completed entries remain,
-            // and then drops the earliest ones.
-            while (iterator.hasNext() && week.size() > frequency) {
-                int dayState = iterator.next().first;
-                if (dayState == 0) {
-                    iterator.remove();
-                }
-            }
-            iterator = week.listIterator();
-            while (iterator.hasNext() && week.size() > frequency) {
-                if (iterator.next().first == 2) {
-                    iterator.remove();
-                }
-            }
-            // Then drop entries from the front until the week has [frequency] entries
-            iterator = week.listIterator();
-            // A frequency of 7 or more leaves all seven entries, and a frequency of 0 empties the
-            // week.
-            while (iterator.hasNext() && week.size() > frequency) {
-                iterator.next();
-                iterator.remove();
+            // The full strip keeps all seven entries, one per date, whatever the frequency is.
+            if (!fullWeeks) {
+                trimToFrequency(week, frequency);
             }
 
             // If this week includes the currently-selected date, use that as the default index.
@@ -206,8 +218,9 @@
         }
 
         // progress still holds entries for all four weeks; only the week count passed to
-        // ChallengeProgress changes.
-        final int numWeeks = frequency == 7 ? 1 : 4;
+        // ChallengeProgress changes. A full strip has seven entries per week, the same shape as
+        // the strip of a challenge with frequency 7, so it gets the same count.
+        final int numWeeks = fullWeeks || frequency == 7 ? 1 : 4;
 
         ChallengeProgress challengeProgress = new ChallengeProgress(numWeeks, first, progress);
         ChallengeCardData data = new ChallengeCardData();
@@ -221,6 +234,40 @@
         return data;
     }
 
+    /**
+     * Shortens one week of the progress strip, in place, to at most frequency entries. The entries
+     * that remain keep their order but no longer line up with the days of the week.
+     */
+    private static void trimToFrequency(List<ValuePair<Integer, Boolean>> week, int frequency) {
+        // Drop entries with state 0, then missed ones (state 2), while the week has more than
+        // [frequency] entries
+        ListIterator<ValuePair<Integer, Boolean>> iterator = week.listIterator();
+        // Example with frequency 3: the week [1,0,0,2,0,0,0] loses zeros until 3 entries
+        // remain, giving [1,2,0], and the week [1,2,2,2,2,2,2] loses missed days, giving
+        // [1,2,2]. The last pass runs only if more than frequency completed entries remain,
+        // and then drops the earliest ones.
+        while (iterator.hasNext() && week.size() > frequency) {
+            int dayState = iterator.next().first;
+            if (dayState == 0) {
+                iterator.remove();
+            }
+        }
+        iterator = week.listIterator();
+        while (iterator.hasNext() && week.size() > frequency) {
+            if (iterator.next().first == 2) {
+                iterator.remove();
+            }
+        }
+        // Then drop entries from the front until the week has [frequency] entries
+        iterator = week.listIterator();
+        // A frequency of 7 or more leaves all seven entries, and a frequency of 0 empties the
+        // week.
+        while (iterator.hasNext() && week.size() > frequency) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     /** Watches the challenge service, so the detail screen reloads when a challenge or its days change. */
     @Override
     public void initialize() {
